The hardware key filter of the input method service base only learns the key code. A subclass cannot leave a key to the app depending on its meta state, device or source. The filter is also asked afresh for every key down, repeat and key up, so if its answer changes while a key is held, the down can go to the app while the up is consumed, or the reverse. Long-press and multiple-key events skip the filter entirely. Subclasses need an event-aware filter, and each press should be handled as one unit. Filters that only look at the key code must keep working as they do now.

Today the service decides whether a hardware key belongs to the app through onKeyFilter(int keyCode), which returns false by default. onKeyDown and onKeyUp each call it and hand the event to super only when it answers false. The Japanese service overrides this method as final and decides from the key code alone. That shape has two gaps, and both come from the same narrow hook.

The first gap is that the KeyEvent never reaches the filter. Both onKeyDown and onKeyUp hold the event, but they pass only keyCode on. A subclass that wants to leave Alt-modified keys, or keys from a particular device, to the app cannot express that. The one-argument method has to stay as it is, because the existing subclass overrides it as final and callers may call it. So I add an overload onKeyFilter(int keyCode, KeyEvent keyEvent) whose default body returns onKeyFilter(keyCode). The overload has a different signature, so the final override in the subclass does not collide with it. A subclass that overrides only the old method gets exactly its old answers through the new one.

The second gap is consistency. Each call site asks the filter again, so the down, every auto-repeated down and the up of one press are three independent decisions. A filter that depends on anything mutable can flip in the middle of a press. That happens with a preference applied through applyPreferences, a mode toggled by the key itself, or focus moving between editors. Take a subclass that leaves KEYCODE_VOLUME_UP to the app only while some mode is on, and suppose the mode turns off while the key is held. Now the down returns false, so the app sees it, but the up reaches super.onKeyUp and the service consumes it. The app gets a down with no matching up, and the service gets an up with no matching down. The reverse flip is just as bad.

To fix that, I record the filter's answer at the first key down of each press in a Map<Integer, Boolean> keyed by key code. The map is named keyDownFiltered. Repeated downs have getRepeatCount() greater than zero, and they reuse the recorded answer. The up reuses it as well and then drops the entry. A small private helper, isFiltered, returns the recorded answer when there is one and otherwise asks the event-aware filter. This keeps keys whose down the service never saw working as today. One example is a key already held when the service started receiving events; its repeats and up are simply filtered the way they are now.

I considered two other designs. One was a plain set of key codes whose down went to the app. That cannot tell "the down was consumed" apart from "the down was never seen", and so it would force repeats of a never-seen key into the service even when the filter says to pass them. The other was to call the filter only at the down and treat any untracked up as consumed. That would change behaviour for filters that answer consistently, which is exactly what existing callers rely on. The three-state lookup, passed, consumed or unknown, avoids both problems.

For a filter that only looks at the key code and always gives the same answer, nothing visible changes. A key with code 4 that the filter passes still returns false from onKeyDown and onKeyUp without reaching super, and a key it keeps still reaches super in both. The only difference is that the up and the repeats read the stored answer instead of recomputing the same value.

The long-press and multiple-key entry points of the platform's InputMethodService are the next hole. This class overrides neither of them, so as things stand a key the filter leaves to the app can still reach the service through onKeyLongPress or onKeyMultiple. I override both in the same style as the existing pair. onKeyLongPress belongs to a press that is already under way, so it uses isFiltered. onKeyMultiple carries a batch of events with no separate down, so it asks onKeyFilter(keyCode, keyEvent) directly and hands count on to super unchanged. The service base probably inherits both methods from InputMethodService through GoogleInputMethodService. If the framework class turns out to override them with different behaviour, calling super still preserves it, and that still has to be checked against the framework class.

Stale entries can stay in the map when a key up never arrives, for example when the window goes away mid-press. The next first down of that code overwrites the entry with a fresh answer, so a stale value cannot outlive the next press. I also clear the map in onDestroy before onTeardown, so nothing carries over into a later instance. I do not clear it in startInput. A key held while focus moves from one editor to another should still have its up paired with its down.

Because the filter's answer is now kept per press, the documentation of the one-argument onKeyFilter needs a sentence saying that it is consulted once per press through the overload. The overload gets its own comment explaining that the key code alone decides by default and naming what an override might look at. The new map field gets a comment saying why it exists. The two new overrides need only a short line each.

Boxing is harmless here. Map.get and Map.remove take Object, so an int key code autoboxes to Integer without any overload ambiguity. The stored value is a Boolean that is compared against null before it is unboxed. The map is touched only from the key callbacks and onDestroy, which the platform delivers on the main thread, so it needs no synchronisation.

Tests should pin down a few cases. A filter that answers true at the down and false afterwards must still leave the up and the repeated downs to the app, and the opposite flip must send all of them to the service. A subclass that overrides only onKeyFilter(int) must behave as before. Long press and multiple-key events for a filtered key must return false without reaching super. An up whose down was never seen must fall back to the live filter. A second press after a lost up must use the new answer rather than the stale one.

Nothing else moves. initialize, the settings and menu bridges, the status icons, fullscreen, applyPreferences and the interpreter factory are untouched. The only new import lines are HashMap and Map next to the existing List import.

@@ -9,7 +9,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.HardKeyTracker;
 import com.google.android.apps.inputmethod.libs.framework.core.IKeyEventInterpreter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service base under the names its subclasses use, on {@link GoogleInputMethodService}:
@@ -27,6 +29,12 @@
   /** Made by the subclass at initialization. */
   protected InputViewHandler inputViewManager;
   protected ViewFactory viewFactory;
+
+  /**
+   * The filter's answer at the first key down of each held key, by key code, so that the repeats,
+   * the long press and the key up of one press all go the same way as its key down.
+   */
+  private final Map<Integer, Boolean> keyDownFiltered = new HashMap<>();
 
   @Override
   public final void initialize() {
@@ -47,6 +55,7 @@
 
   @Override
   public void onDestroy() {
+    keyDownFiltered.clear();
     onTeardown();
     super.onDestroy();
   }
@@ -95,19 +104,61 @@
     return super.shouldUseFullscreenMode();
   }
 
-  /** Whether the hardware key is left to the app untouched; none is by default. */
+  /**
+   * Whether the hardware key is left to the app untouched; none is by default. It is asked once
+   * per press, at the first key down, through {@link #onKeyFilter(int, KeyEvent)}.
+   */
   public boolean onKeyFilter(int keyCode) {
     return false;
   }
 
+  /**
+   * Whether the hardware key event is left to the app untouched. By default the key code alone
+   * decides, through {@link #onKeyFilter(int)}; a subclass overrides this to look at the meta
+   * state, the device or the source of the event as well.
+   */
+  public boolean onKeyFilter(int keyCode, KeyEvent keyEvent) {
+    return onKeyFilter(keyCode);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    return !onKeyFilter(keyCode) && super.onKeyDown(keyCode, keyEvent);
+    boolean filtered;
+    if (keyEvent.getRepeatCount() > 0) {
+      filtered = isFiltered(keyCode, keyEvent);
+    } else {
+      filtered = onKeyFilter(keyCode, keyEvent);
+      keyDownFiltered.put(keyCode, filtered);
+    }
+    return !filtered && super.onKeyDown(keyCode, keyEvent);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-    return !onKeyFilter(keyCode) && super.onKeyUp(keyCode, keyEvent);
+    boolean filtered = isFiltered(keyCode, keyEvent);
+    keyDownFiltered.remove(keyCode);
+    return !filtered && super.onKeyUp(keyCode, keyEvent);
+  }
+
+  /** A long press goes the same way as the key down that started it. */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+    return !isFiltered(keyCode, keyEvent) && super.onKeyLongPress(keyCode, keyEvent);
+  }
+
+  /** Multiple key events have no key down of their own, so the filter is asked directly. */
+  @Override
+  public boolean onKeyMultiple(int keyCode, int count, KeyEvent keyEvent) {
+    return !onKeyFilter(keyCode, keyEvent) && super.onKeyMultiple(keyCode, count, keyEvent);
+  }
+
+  /**
+   * The answer recorded at the key down of the current press, or the filter's answer now when the
+   * key down was never seen.
+   */
+  private boolean isFiltered(int keyCode, KeyEvent keyEvent) {
+    Boolean filtered = keyDownFiltered.get(keyCode);
+    return filtered != null ? filtered : onKeyFilter(keyCode, keyEvent);
   }
 
   protected boolean hasCandidateView() {
